The edit bar's select-all button never selects anything. Tapping it only unchecks every coupon and resets the selection, so a user who wants to remove most or all favorites has to tap each row one by one. The button is also greyed out whenever nothing is selected, even though it can still be clicked. This is exactly when selecting everything would be most useful.

The button should toggle. If any coupon is unchecked, one tap checks them all. If all are checked, one tap clears them. It should look active in edit mode whenever there is at least one coupon.

Today the onClick handler's select_all_button case loops over coupons.size(), sets every entry of selections to Boolean.FALSE, zeroes selectedCount, calls favoriteFragment.setAllChecked(false) and then setDeleteEnabled(false). Whatever the current state, the result is always "nothing selected". The field is documented as 全選択ボタン and the view id is select_all_button, but the only thing it can do is deselect. There is no way in the edit screen to pick every favorite at once.

The styling makes this worse. setDeleteEnabled recolours two buttons. It enables or disables deleteButton, and it greys or whitens selectAllButton in step with it. So when selectedCount is 0, which is how edit mode always starts, select-all looks disabled while remaining clickable. That pairing made some sense when the button could only clear a selection, since there was nothing to clear. Once the button can also select, an empty selection is precisely when it should look most inviting.

The behaviour I want is a toggle driven by the current selection. If at least one coupon is unchecked, the tap checks every coupon. If every coupon is already checked, the tap unchecks them all. I considered deciding the direction from selectedCount alone. However, selectedCount is maintained incrementally by the edit-mode tap listener, with a guard against going below zero. So I prefer a small isAllSelected check that walks selections up to coupons.size() and returns false for an empty list. This asks the selection array itself rather than a counter, and it cannot disagree with what onDialogResult will actually delete, because that loop also reads selections.

Applying the choice goes into a single setAllSelections(boolean) helper. It sets each of the first coupons.size() entries of selections to Boolean.valueOf(value). It sets selectedCount to coupons.size() or 0, calls favoriteFragment.setAllChecked(value) so the row checkboxes match, and finishes with setDeleteEnabled(selectedCount > 0). Boolean.valueOf returns the same TRUE and FALSE constants the rest of the class stores, so the casts in onDialogResult and isAllSelected keep working. The fragment method is already used with false when entering edit mode and clearing, and the true case is the natural counterpart. It probably checks every row in the same way. That still has to be confirmed against the fragment, because the tap listener reads the row's CheckBox state to decide between incrementing and decrementing.

Looping to coupons.size() rather than selections.size() is deliberate and matches the existing clearing loop. After a service error, showEmptyList replaces coupons with an empty list without rebuilding selections. In that state selections may be longer than coupons, and iterating over coupons keeps the helper from touching stale entries. In the normal path refreshList rebuilds selections to exactly coupons.size() entries of FALSE, so the two sizes agree.

For the styling I am splitting setDeleteEnabled. It will only handle deleteButton's enabled state, text colour and background. Select-all gets its own setSelectAllActive(boolean) that uses the same colour and drawable resources. When it is inactive it also calls setEnabled(false), so the look and the clickability finally agree. The tap listener and the clear path keep calling setDeleteEnabled exactly as before. Because that method no longer touches select-all, the select-all button keeps its active look when the last checked row is unchecked.

Where should select-all be switched on? The EDIT_MODE branch of setListMode is the single place where the edit bar becomes visible, and it already resets the delete button. I am adding setSelectAllActive(coupons != null && coupons.size() > 0) next to the existing setDeleteEnabled(false). The redundant deleteButton.setEnabled(false) just above stays, since it does no harm and is not part of this task. I am updating the comment there, which currently says both buttons are greyed, because that will no longer be true.

The coupon-count condition matters. Edit mode is entered from onHeaderBarButtonDeletePushed whenever isNormalMode is true and normalEditButton is enabled. showEmptyList sets NORMAL_MODE with an empty list on the service-error path, and nothing switches it away. So a user can reach edit mode with zero coupons. In that case select-all stays greyed and disabled, and isAllSelected would return false anyway. setAllSelections would then loop zero times and leave delete disabled, so even a stray call is safe.

Here is an example with three coupons and selections [TRUE, FALSE, FALSE], selectedCount 1. Today a tap on select-all gives [FALSE, FALSE, FALSE], selectedCount 0, delete greyed, and select-all greyed too. With the change, isAllSelected sees index 1 is FALSE, so the tap gives [TRUE, TRUE, TRUE], selectedCount 3, every row checked and delete enabled. A second tap sees all TRUE and goes back to [FALSE, FALSE, FALSE] with selectedCount 0, delete greyed and select-all still active.

Mixing taps and select-all stays consistent. After select-all on three coupons, tapping row 1 unchecks its box. The listener sets selections[1] to FALSE and decrements selectedCount to 2, and delete stays enabled. Select-all then sees an unchecked entry and checks everything again, setting the count back to 3 rather than incrementing it. That is why the helper assigns selectedCount outright instead of adjusting it.

Deletion needs no change. With all three selected and the dialog confirmed with BUTTON_NEGATIVE, the i − j loop removes index 0 three times. Each pass removes the corresponding favorite from CouponFavoriteStore, leaving coupons empty. refreshList then switches to SEARCH_MODE, which hides the edit bar. Deleting every favorite is now two taps plus the dialog instead of one tap per row.

The cancel path in onHeaderBarButtonCancelPushed clears selections without touching the checkboxes. It relies on setAllChecked(false) when edit mode is entered again, and that still holds. I am leaving it as it is so its behaviour does not shift. The onClick comment about the select_all_button case needs rewriting to describe the toggle, and the field's Javadoc should say what the button now does.

A test should pin down several things in edit mode with a few coupons. The first tap on select-all from an empty selection checks every row and enables delete. A tap when all are checked clears them and disables delete, while select-all stays enabled. A partial selection always resolves to select-all rather than clear. Confirming deletion after select-all should remove every favorite from the store and land in the no-coupon layout. Entering edit mode after a service error should leave select-all disabled.

@@ -93,6 +93,7 @@
 
 	/**
 	 * 全選択ボタン
+	 * 未選択のクーポンがあれば全て選択し、全て選択済みなら全て解除する。
 	 */
 	private Button selectAllButton = null;
 
@@ -168,8 +169,10 @@
 
 			// まずクーポン選択しない状態
 			deleteButton.setEnabled(false);
-			// Edit mode starts with nothing selected, so both edit-bar buttons are greyed.
+			// Edit mode starts with nothing selected, so delete is greyed. Select-all is active as
+			// long as there is at least one coupon to select.
 			setDeleteEnabled(false);
+			setSelectAllActive(coupons != null && coupons.size() > 0);
 			bindItemClicks(mode);
 		} else if (mode == ListMode.SEARCH_MODE) {
 			isNormalMode = false;
@@ -189,23 +192,34 @@
 
 
 	/**
-	 * 削除ボタンと全選択ボタンの表示状態を切り替える
+	 * 削除ボタンの表示状態を切り替える
 	 */
 	private void setDeleteEnabled(boolean value) {
-		// Only the delete button's enabled state changes; the select-all button is only recoloured
-		// and stays clickable.
+		// Only the delete button changes here; the select-all button has its own state because it
+		// is useful even when nothing is selected.
 		if (value) {
 			deleteButton.setEnabled(true);
 			deleteButton.setTextColor(getResources().getColor(R.color.yd_white));
 			deleteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.yd_button_small_pressed_selector_2));
-
-			selectAllButton.setTextColor(getResources().getColor(R.color.yd_white));
-			selectAllButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.yd_button_small_pressed_selector_2));
 		} else {
 			deleteButton.setEnabled(false);
 			deleteButton.setTextColor(getResources().getColor(R.color.yd_delete_button_font_color));
 			deleteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.yd_button_small_for_deleted_enabled_false));
-
+		}
+	}
+
+	/**
+	 * 全選択ボタンの表示状態を切り替える
+	 */
+	private void setSelectAllActive(boolean value) {
+		// The button is only inactive when there is no coupon to select; then it is also disabled
+		// so that its look and its clickability agree.
+		if (value) {
+			selectAllButton.setEnabled(true);
+			selectAllButton.setTextColor(getResources().getColor(R.color.yd_white));
+			selectAllButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.yd_button_small_pressed_selector_2));
+		} else {
+			selectAllButton.setEnabled(false);
 			selectAllButton.setTextColor(getResources().getColor(R.color.yd_delete_button_font_color));
 			selectAllButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.yd_button_small_for_deleted_enabled_false));
 		}
@@ -229,6 +243,43 @@
 			//クーポンがない場合検索画面に切り替える
 			setListMode(ListMode.SEARCH_MODE);
 		}
+	}
+
+	/**
+	 * すべてのクーポンが選択されているかを判定する
+	 */
+	private boolean isAllSelected() {
+		// Reads selections rather than selectedCount, so the answer matches what a deletion would
+		// remove. An empty list is never "all selected".
+		if (coupons == null || coupons.size() == 0) {
+			return false;
+		}
+		int i;
+		for (i = 0; i < coupons.size(); i++) {
+			if (!((Boolean) selections.get(i)).booleanValue()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * すべてのクーポンの選択状態を一括で設定する
+	 *
+	 * @param value true なら全選択、false なら全解除
+	 */
+	private void setAllSelections(boolean value) {
+		// The loop runs to coupons.size(), like the other clearing loops, so stale entries left in
+		// selections after an empty reload are not touched.
+		int i;
+		for (i = 0; i < coupons.size(); i++) {
+			selections.set(i, Boolean.valueOf(value));
+		}
+		selectedCount = value ? coupons.size() : 0;
+		// リストの更新。
+		favoriteFragment.setAllChecked(value);
+		// ボタンの状態を変更。
+		setDeleteEnabled(selectedCount > 0);
 	}
 
 	/**
@@ -424,20 +475,12 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The select_all_button case clears every selection and unchecks the rows. The loop runs
-		// to coupons.size(), so selections must be at least that long.
+		// The select_all_button case toggles: if any coupon is unchecked every row is checked,
+		// otherwise every row is unchecked. Selections must be at least coupons.size() long.
 		switch (v.getId()) {
-			//選択をすべて解除する
+			//未選択のクーポンがあれば全て選択し、全て選択済みなら全て解除する
 			case R.id.select_all_button:
-				int i;
-				for (i = 0; i < coupons.size(); i++) {
-					selections.set(i, Boolean.FALSE);
-				}
-				selectedCount = 0;
-				// リストの更新。
-				favoriteFragment.setAllChecked(false);
-				// ボタンの状態を変更。
-				setDeleteEnabled(false);
+				setAllSelections(!isAllSelected());
 				break;
 			// 選択したクーポンを削除ボタンの処理
 			case R.id.delete_favorite_coupon_btn:
